Two quick taps on a view handled by ActionClickListener run its action twice. The confirmation and choice dialogs end up stacked, so the user has to close the same dialog two times, and settings screens or files are opened twice, leaving a duplicate behind the Back button. One burst of taps should open one thing. A tap should be ignored while the dialog it opened is still up, or within about half a second of opening a screen or file. Later taps must work normally. Actions that open nothing, including the snackbar action, must keep responding to every tap.

The listener takes an integer kind plus two objects, and onClick goes straight from the incoming click to the work for that kind. It reads extra and target and then switches on the kind. Nothing between the click and the switch asks whether the same listener has just done this, so every click delivered gets the full action.

That matters because opening a window is not instantaneous from the user's side. Calling show on a dialog or starting an activity returns before the new window takes over touch input. A second tap in that gap still lands on the old view, and its click is delivered to the same listener. The result is two of whatever the kind opens.

The three dialog branches make this easy to see. Each one builds a fresh MaterialAlertDialogBuilder, finishes with a bare show call and returns. The dialog that show hands back is thrown away, so the listener has no means of knowing that one is already on screen.

Take kind 1 with clicks handled at uptime 10000 and 10120. Today both run the branch, both call progressDialog.show(), and two identical dialogs lie on top of each other. Dismissing the top one reveals its twin, which looks as if the button press did not register. If the first click keeps the dialog it showed, the one at 10120 finds isShowing() true and returns before anything is built.

For dialogs I prefer that direct question over a timer. The listener can know exactly whether its dialog is up, so it need not guess. If the user closes the dialog and taps again a moment later, isShowing() is false and a new dialog appears at once. A timer would sometimes swallow that legitimate tap. I type the field as the platform Dialog, since isShowing is all I need from it.

Screens and files are different. Once an activity is started or a file is handed off, there is no object left to ask, so a short time window is the practical answer. I use 500 milliseconds on SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is corrected, as System.currentTimeMillis() can.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would cover only the kinds that build an intent here, not those that pass a file to a helper. It would also route the second launch to onNewIntent in the target activity, which those screens are probably not written for. Dropping the second click before it does anything avoids both concerns.

The moment at which the time is recorded deserves care. If I stamped it before the action, a slow action could use up the whole window by itself, and a tap queued behind it on the main thread would then be let through. So I stamp it after the action returns. For that to work with a switch whose branches all leave by return, the switch has to sit in its own method. onClick becomes the gate, then the call to runAction, then the stamp. The branches themselves keep their bodies apart from the three show calls.

With kind 14, suppose the first click starts at 20000 and its action finishes at 20030. A second click at 20180 is 150 milliseconds after the stamp, so it is ignored, where today it would start the settings activity again if the view still received it. A click at 20530 is exactly 500 after the stamp. The comparison is strictly less than, so that one runs. Ignored clicks do not move the stamp, which means steady tapping cannot keep the listener locked.

Not every kind should be throttled. CustomSnackbar builds this listener with kind 0 around the caller's own click listener, and dropping a click there would change behaviour that callers rely on. The stamp is therefore written only for the kinds listed in opensScreen, and the dialog field is set only by kinds 1, 3 and 4. For kinds 0, 6 and 10 and the default branch, neither piece of state ever leaves its initial value, so the gate always lets them pass. The initial stamp is minus the window length, so the very first click passes at any uptime, even zero.

There are small consequences I accept. A repeat click on a kind that also closes a picker no longer asks for that dismissal again, but the first click has already asked for it. A screen kind that found nothing to open still starts the window, so another tap within half a second is ignored; a later tap gets its chance. Someone who returns from a screen within half a second has to tap once more.

The state lives in the instance, so two different buttons with two listeners do not block one another. If a view is given a new listener between two taps, the second tap starts clean; I see that as a rare case that does not justify shared static state. Clicks arrive on the main thread, so plain fields are enough. Keeping the dialog reference should not prolong anything in practice, because the listener belongs to a view that probably lives in the same activity as the dialog.

The public surface stays as it is: the constructor takes the same three arguments, and the kind, target and extra fields remain. Two comments do need to follow the code. The file header says onClick performs the casts, and the documentation on kind says it selects a branch in onClick; both would be wrong once the switch moves. The header should also say that repeat clicks are dropped, since that is now part of the contract.

A test should pin down four things. Two immediate clicks on a dialog kind show one dialog, and a click after it is dismissed shows another without any wait. Two immediate clicks on a screen kind start one activity, and a click 500 milliseconds after the first action finishes starts another. Kind 0 forwards two immediate clicks to the wrapped listener both times. Finally, a fresh listener accepts its first click with the clock near zero. A controllable clock is needed for the timing cases, so this probably belongs with tests that run against a simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Routes view clicks to one of several small actions chosen by an integer kind. The constructor
- * fixes kind, target and extra. When a click arrives, onClick casts target and extra to the types
+ * fixes kind, target and extra. When a click arrives, runAction casts target and extra to the types
  * that kind expects. It then opens a dialog, starts an activity, opens a file, launches a
  * coroutine or dismisses a picker. Kind 0 serves CustomSnackbar: it runs a wrapped listener and
  * then dismisses that snackbar. A kind paired with objects of the wrong types fails only at click
  * time, with a ClassCastException.
+ *
+ * A quick second tap can reach the view before the window opened by the first one covers it.
+ * onClick drops such repeats, so one burst of taps opens one dialog, screen or file. Kinds that
+ * open nothing react to every click.
  */
 package app.snackbar;
 
@@ -48,8 +52,10 @@
 import app.ui3.CardTextView;
 import app.ui3.StatsSummaryView;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +71,24 @@
 // Shared click listener; kind selects which action runs on target and extra.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 14 each have their own case, and every other value takes
+     * How long, in milliseconds, further clicks are ignored after a screen or file was opened.
+     */
+    private static final long REPEAT_CLICK_MS = 500L;
+
+    /**
+     * The dialog most recently shown by this listener, or null. Only the dialog kinds 1, 3 and 4
+     * set it.
+     */
+    private Dialog openDialog;
+    /**
+     * Uptime at which the last screen or file action finished. It starts one full window in the
+     * past so that the first click is always accepted, and only the kinds named in opensScreen
+     * ever move it.
+     */
+    private long lastOpenedAt = -REPEAT_CLICK_MS;
+
+    /**
+     * Selects the branch in runAction: 0 to 14 each have their own case, and every other value takes
      * the default branch.
      */
     public final int kind;
@@ -90,8 +113,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the action for this click, unless the click merely repeats one that has just opened a
+     * dialog, screen or file.
+     */
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        runAction(view);
+        // Taken after the action, so that a slow one does not use up the window while a second
+        // tap is already waiting behind it on the main thread.
+        if (opensScreen(this.kind)) {
+            this.lastOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True while the dialog shown by an earlier click is still up, or shortly after an earlier
+     * click opened a screen or file. Always false for kinds that open nothing, because they never
+     * touch either field.
+     */
+    private boolean isRepeatClick() {
+        // A dialog can be asked directly, so it may be reopened as soon as it has been closed.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return true;
+        }
+        // A started activity leaves nothing to ask, which is why a time window is used instead.
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_CLICK_MS;
+    }
+
+    /**
+     * Tells whether the given kind leaves the current screen for another activity or a file.
+     */
+    private static boolean opensScreen(int kind) {
+        switch (kind) {
+            // These hand a file to the file helper.
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+
+            // These start an activity of this app.
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs the action selected by kind. Called only for clicks that onClick has accepted.
+     */
+    private void runAction(View view) {
         Object obj = this.extra;
         Object t = this.target;
         // Any kind outside 0 to 14 falls to the default branch, which still expects a Function0
@@ -117,7 +198,7 @@
                 // VisibilityDialogClickListener: 0 for positive and 1 for negative.
                 progressDialog.setPositiveButton(ViewUtils.applyColorResSpan(2131099689, 0, length, sDefault), new VisibilityDialogClickListener((TextView) obj, 0));
                 progressDialog.setNegativeButton(2131886245, new VisibilityDialogClickListener((TextView) obj, 1));
-                progressDialog.show();
+                this.openDialog = progressDialog.show();
                 return;
                 
             case 2:
@@ -137,7 +218,7 @@
                 progressDialog2.setItems(new String[]{EnumUtils.withSuffix(settingsActivity2.getString(2131886940), " 🌈"), EnumUtils.withSuffix(settingsActivity2.getString(2131886913), " 🌈")}, new DialogClickHandler(7, settingsActivity2, cardTextView));
                 // A null listener means the negative button only closes the dialog.
                 progressDialog2.setNegativeButton(2131886181, null);
-                progressDialog2.show();
+                this.openDialog = progressDialog2.show();
                 return;
                 
             case 4:
@@ -158,7 +239,7 @@
                         accessibilitySettingsActivity.getString(2131886353)
                 }, new LauncherAppClickListener(0));
                 progressDialog3.setNegativeButton(2131886181, null);
-                progressDialog3.show();
+                this.openDialog = progressDialog3.show();
                 return;
                 
             case 5:
